When a spring with little friction overshoots, the tile follows it straight past its range. A value of 1.1 puts the view below the upper bound and overlapping whatever sits there. A slight undershoot below 0 pushes it past the lower bound the same way. Some screens want the bouncy timing of the spring but need the tile to stay inside its slot.

Please add an opt-in way to hold the view's position within the configured Y range during updates. It should be settable when the listener is created or changed later. Existing callers must keep today's unclamped motion by default.

Right now `onSpringUpdate` computes the position as `floor + spring.getCurrentValue() * factor` and passes it straight to `view.setY`. Nothing bounds it. The comment above that line already says that overshoot past 1 goes beyond `roof`. By the same arithmetic, a value below 0 lands above `floor` on screen, that is, at a smaller Y. The bounds are stored in ascending order, so `floor` and `roof` are always the smaller and larger Y. That is fine for the mapping, but it means any spring configured with enough tension to bounce will visibly carry the tile outside the band it was given.

The listener has no way to prevent that today. The class's job is to turn a spring value into a Y inside a range, so limiting the result to that range is a natural extension of it, not a separate concern.

I want the clamp to be opt-in and off by default. The one existing caller I know of constructs the listener with four arguments and later calls `setStartAndEndY` to move the range. It relies on the current motion, so the default must stay unclamped.

I'll add a private `clampToRange` boolean and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `false`. This keeps its signature and behaviour intact, and the `Logging.log` call still runs exactly once per construction. There will also be a setter and getter. A screen can then switch clamping on or off after creation, just as `setStartAndEndY` changes the range for later updates. I'll use a primitive `boolean` rather than copying the boxed `Boolean` used for `legacyFrameLayout`. That field carries a warning because it is unboxed in every callback and would throw if null. There is no reason to create the same hazard for a new flag.

Rebound probably offers overshoot clamping on the `Spring` itself, but that is the wrong lever here. This listener does not own the spring; it only observes it. Clamping there would also change the spring's values and its rest detection for every other listener attached to it. Clamping in `onSpringUpdate` affects only where this view is drawn. The spring's own value and timing stay exactly as configured, which is what "keep the bouncy timing but stay in the slot" asks for.

The clamp itself runs after the existing float computation. It replaces `currentSpringState` with `Math.max((float) floor, Math.min((float) roof, currentSpringState))` only when the flag is set. Because `floor <= roof` always holds after either the constructor or `setStartAndEndY`, the min/max pair is well-formed. Swapped start and end values need no special handling. When the range collapses, for example start and end both 200, `factor` is 0. The position is 200 with or without clamping, so nothing degenerate happens. The clamp reads `floor` and `roof` at update time, so a later `setStartAndEndY` call is respected immediately.

Here are concrete values with `floor` 100 and `roof` 400, so `factor` is 300. A spring value of 0.5 gives 250 both before and after the change. A value of 1.1 gives 430 today; with clamping on it gives 400. A value of -0.05 gives 85 today; with clamping on it gives 100. With clamping off, all three results stay exactly as today.

Other pieces need touching for consistency. The comment in `onSpringUpdate` currently states flatly that overshoot goes beyond `roof`. That becomes true only when clamping is off, so I'll reword it to cover both directions and both modes. The class header describes the linear mapping, so it should mention that the position can optionally be held within the bounds. The `bringToFront` call and the `legacyFrameLayout` refresh stay exactly where they are. `onSpringAtRest` and `onSpringEndStateChange` do not set a position, so they need no change.

A test should pin down several things. With the four-argument constructor, a spring value of 1.1 over 100..400 still moves the view to 430. With clamping enabled through either the constructor or the setter, the same value yields 400 and -0.05 yields 100, while in-range values are untouched. After `setStartAndEndY(400, 100)` with clamping on, the bounds are still 100 and 400. Toggling the setter back to false restores unclamped positions on the next update.

@@ -1,7 +1,9 @@
 /*
  * Moves a view vertically as a spring runs, by mapping the spring's current value linearly onto a
  * Y range. Values 0 and 1 map to the lower and upper bound. Each callback also brings the view to
- * the front of its siblings. setStartAndEndY changes the range for later updates.
+ * the front of its siblings. setStartAndEndY changes the range for later updates. Optionally the
+ * position can be held within the bounds, so a spring that overshoots or undershoots does not
+ * carry the view outside its range.
  */
 package com.renratia.utils;
 
@@ -24,6 +26,11 @@
      * layout pass and a redraw.
      */
     private Boolean legacyFrameLayout;
+    /**
+     * When true, each update keeps the view between the lower and upper bound. Off by default, so
+     * spring overshoot moves the view past the bounds as before.
+     */
+    private boolean clampToRange;
 
     /**
      * The bounds are stored in ascending order, so a start of 400 and an end of 100 behave like
@@ -36,12 +43,34 @@
     }
 
     public TileAnimationSpring(View view, int startY, int endY, Boolean legacyFrameLayout) {
+        this(view, startY, endY, legacyFrameLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * view's position is held inside the range while the spring overshoots.
+     */
+    public TileAnimationSpring(View view, int startY, int endY, Boolean legacyFrameLayout,
+                               boolean clampToRange) {
         this.view = view;
         this.floor = Math.min(startY, endY);
         this.roof = Math.max(startY, endY);
         this.factor = roof - floor;
         Logging.log(TAG, "TileAnimationSpring created");
         this.legacyFrameLayout = legacyFrameLayout;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * When enabled, later updates keep the view between the lower and upper bound even if the
+     * spring overshoots past 1 or undershoots below 0. Takes effect from the next update.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
     @Override
@@ -73,8 +102,12 @@
     public void onSpringUpdate(Spring spring) {
 
         // floor plus the spring value times the span: with floor 100, roof 400 and value 0.5 the
-        // view sits at 250, and overshoot past 1 goes beyond roof.
+        // view sits at 250. Overshoot past 1 goes beyond roof and undershoot below 0 goes below
+        // floor, unless clamping is on, in which case the position is held between the two.
         float currentSpringState = (float)(this.floor + spring.getCurrentValue() * factor);
+        if(clampToRange){
+            currentSpringState = Math.max((float) floor, Math.min((float) roof, currentSpringState));
+        }
         view.setY(currentSpringState);
         view.bringToFront();
         if(legacyFrameLayout){
